A feedback cause whose code has no localized text goes out with an empty message, even when a more general text would describe the problem well enough. Callers can then only set a fixed message, which is not localized, or report a vaguer code. Callers should be able to name one or more general codes whose text is used, in the order given, when the cause's own code has none. The cause must still report its own code, an explicit message must still win, and causes that name no such codes must come out as they do today.

The builder has exactly two sources for the message of a cause. If the caller sets a message, that message is used verbatim. If not, and a code is set, resolveMessage makes one call to localizationProvider.getText with the injected context, the code and the parameter values. Whatever comes back is wrapped in an Optional, and a null result ends in an empty string.

That last step is the weakness. The comment in resolveMessage says it outright: with code "x", no message and a null lookup result, the message is "". A client then receives a cause with a precise code and nothing to display. The more precise the codes become, the more likely it is that one of them has no text in some language, so being specific is what costs the user a readable message.

A caller has two ways around this today and both are poor. Setting an explicit message fills the gap, but resolveMessage does not look anything up once a message is present, so the fixed text also hides a localized one that does exist. Passing a more general code to withCode gets a text, but the same code is handed to the FeedbackCauseRO constructor, so the client loses the precise reason. The code plays two roles here, identifying the cause and finding its text, and only the second should be allowed to degrade.

So I separate those roles. The builder gets a list of fallback codes that serve only the text lookup. Callers add them with withFallbackCode, or several at once with withFallbackCodes, and the code from withCode stays the only one that reaches the result object. I want the order to be the order of adding, from specific to general, because the caller knows that ranking and the builder does not.

One alternative is to derive the general codes automatically, for instance by cutting segments off a dotted code. I reject that because nothing in this builder says that codes have such a structure, and it would change the message of existing causes without anyone asking for it. Another is a literal text to use when the lookup fails. That is easier to write, but it gives every user the same language, which is exactly what going through the LocalizationProvider avoids.

The lookup itself becomes a small loop in its own method, findText. It asks for each code in turn, returns the first text that is not null and leaves the remaining codes alone. Keeping Optional as its return type lets resolveMessage stay close to its present form: it still starts from an empty Optional, still fills it only when no message is set, and still ends in the same orElse. The precedence of explicit message over everything else is therefore untouched.

Take a cause with code "basket.quantity.max", one parameter with the value "10", no message, and a text that exists only under "basket.invalid", say "The basket entry is not valid". Under the present lines getText is asked for "basket.quantity.max", returns null, and the cause carries that code with an empty message. Under the new lines, with "basket.invalid" added as a fallback, the first lookup returns null as before, the second returns the general text, and the cause carries "basket.quantity.max" together with "The basket entry is not valid". If a text for the specific code is added later, the first lookup succeeds and the general one is no longer asked for, without any change at the caller.

Now the same cause with the explicit message "Too many items". Today message is not null, the lookup is skipped and "Too many items" comes out. With the new lines the condition is just message == null, so findText is not called either and the result is identical, whatever fallback codes were added. And for a cause with a code and no fallback codes, the list of lookup codes holds one entry, so there is one getText call with the same context, code and values as now.

The case without a code needs a decision, since the present condition requires code to be non-null. I move that check into getLookupCodes, which puts the code in front only if there is one. With neither a code nor fallbacks the list is empty, the loop does nothing and the message is empty as today. With fallbacks but no code, the fallbacks are still tried, because the caller asked for a text and there is no reason to withhold it. Whether FeedbackCauseRO accepts a null code is its own affair, and it receives the same value as before.

What counts as missing deserves care. The present code treats only null as no text, through Optional.ofNullable, and I keep that reading: an empty text from the provider counts as a text and ends the search. If the provider answers an unknown code with the code itself instead of null, fallbacks would never be reached; the existing handling of null suggests that it does return null, but that still has to be checked against the implementation in use.

All lookups get the same argument array, built once from the parameters in insertion order. A general text may simply ignore arguments, but if it uses them it has to refer to the same positions as the specific text. I say so in the comment on withFallbackCode, as it is the one thing a caller or translator could trip over. A null fallback code is rejected at the moment it is added, since it can only be a mistake and would otherwise surface much later inside the provider.

Existing users are not disturbed. The constructor keeps its two parameters, which matters because the feedback builder test creates the builder directly from a localization and a context, while the cost center update handler gets it through a Provider. The new list starts empty in the constructor, so code that never mentions fallbacks takes the single lookup path. The comment at the top describes a lookup under that code only, so it has to change along with the behaviour.

Tests should pin down the order and the separation of roles: a null result for the code followed by a text for the first fallback gives that text and the original code; two fallbacks where only the second has a text give the second; a text under the code itself means no fallback is asked for. Beyond that, an explicit message should trigger no lookup at all, a cause where every code yields null should end with the empty message, and each lookup should receive the parameter values in the order they were added.

@@ -1,9 +1,11 @@
 /*
- * Builds one FeedbackCauseRO from a code, an optional message, parameters and pointers. When no
- * message is given but a code is, it asks the LocalizationProvider for text under that code in the
- * injected LocalizationContext. The parameter values are passed in insertion order as arguments to
- * that lookup. Parameters are kept as an ordered list so they can be passed positionally. They are
- * turned into a map only for the result object.
+ * Builds one FeedbackCauseRO from a code, optional fallback codes, an optional message, parameters
+ * and pointers. When no message is given, it asks the LocalizationProvider for text in the injected
+ * LocalizationContext, first under the code and then under each fallback code in the order they
+ * were added, and takes the first text it gets. The parameter values are passed in insertion order
+ * as arguments to each of these lookups. Parameters are kept as an ordered list so they can be
+ * passed positionally. They are turned into a map only for the result object. Fallback codes only
+ * help to find a text and never reach the result object.
  */
 package com.cyrinor.sellside.rest.common.v1.capi.resourceobject.feedback;
 
@@ -21,6 +23,9 @@
 
 /**
  * Builder for FeedbackCauseRO instances.
+ * <p>
+ * A code may be more specific than the texts that exist. Fallback codes name more general texts for
+ * that case, while the built cause still carries the specific code.
  */
 public class FeedbackCauseBuilder
 {
@@ -28,6 +33,7 @@
 	private final LocalizationContext localizationContext;
 
 	private String code;
+    private final List<String> fallbackCodes;
     private String message;
     private List<FeedbackParameterRO> parameters;
     private Collection<String> pointers;
@@ -37,12 +43,31 @@
     		LocalizationContext localizationContext){
     	this.localizationProvider = localizationProvider;
     	this.localizationContext = localizationContext;
+    	this.fallbackCodes = new ArrayList<>();
     	this.parameters = new ArrayList<>();
     	this.pointers = new ArrayList<>();
     }
     
     public FeedbackCauseBuilder withCode(String code){
         this.code = code;
+        return this;
+    }
+
+    /**
+     * Adds a code whose text is used when neither the code itself nor any fallback code added
+     * earlier has one. The built cause keeps the code given to withCode, and an explicit message
+     * still wins. The text gets the same arguments as the text of the code, in the same positions.
+     */
+    public FeedbackCauseBuilder withFallbackCode(String fallbackCode){
+        fallbackCodes.add(Objects.requireNonNull(fallbackCode));
+        return this;
+    }
+
+    /**
+     * Adds several fallback codes, in the iteration order of the collection.
+     */
+    public FeedbackCauseBuilder withFallbackCodes(Collection<String> fallbackCodes) {
+    	Objects.requireNonNull(fallbackCodes).forEach(this::withFallbackCode);
         return this;
     }
 
@@ -79,13 +104,28 @@
     public FeedbackCauseRO build(){
     	// resolveMessage never returns null, so the non-null check on message in FeedbackCauseRO
     	// cannot fail here.
-    	final String localized_message = resolveMessage(code, message, parameters);
+    	final String localized_message =
+    			resolveMessage(getLookupCodes(code, fallbackCodes), message, parameters);
+    	// The cause carries the code itself, even when its text came from a fallback code.
         final FeedbackCauseRO feedbackCauseRO = new FeedbackCauseRO(code, localized_message);
         feedbackCauseRO.addParameters(getParametersAsMap(this.parameters));
         feedbackCauseRO.addPointers(this.pointers);
         return feedbackCauseRO;
     }
     
+
+    /**
+     * The code comes first, then the fallback codes in the order they were added. Without a code
+     * only the fallback codes are left; without either the list is empty.
+     */
+    private static List<String> getLookupCodes(final String code, final List<String> fallbackCodes) {
+    	final List<String> lookupCodes = new ArrayList<>();
+    	if (code != null) {
+    		lookupCodes.add(code);
+    	}
+    	lookupCodes.addAll(fallbackCodes);
+    	return lookupCodes;
+    }
 
     /**
      * Collectors.toMap throws IllegalStateException on a repeated key, so adding ("min","1") and
@@ -106,16 +146,30 @@
     			  .toArray();
     }
     
-    private String resolveMessage(final String code, final String message, final List<FeedbackParameterRO> parameters) {
+    /**
+     * Asks for a text under each code in turn and stops at the first one that has it. Only a null
+     * lookup result means that there is no text; an empty text ends the search as well.
+     */
+    private Optional<String> findText(final List<String> lookupCodes, final Object[] arguments) {
+    	for (final String lookupCode : lookupCodes) {
+    		final String text = localizationProvider.getText(localizationContext, lookupCode, arguments);
+    		if (text != null) {
+    			return Optional.of(text);
+    		}
+    	}
+    	return Optional.empty();
+    }
+
+    private String resolveMessage(final List<String> lookupCodes, final String message, final List<FeedbackParameterRO> parameters) {
     	Optional<String> localized_message = Optional.empty();
 		// Lookup happens only when no explicit message was set; an explicit message is used
 		// verbatim and the parameters do not change it.
-		if ((message == null) && (code != null)) {
-			localized_message = Optional.ofNullable(
-					localizationProvider.getText(localizationContext, code, getParameterValues(parameters)));
+		if (message == null) {
+			localized_message = findText(lookupCodes, getParameterValues(parameters));
 		}
 		// Falls back from the localized text to the explicit message, then to an empty string;
-		// with code "x", no message and a null lookup result, the message is "".
+		// with code "x", no message and a null lookup result for "x" and every fallback code, the
+		// message is "".
 		return localized_message.orElse(message != null ? message : "");
 	}
 }
